On the device detail screen, a slow reply to an earlier detail request can arrive after a newer one and put the old values back. Someone who has just changed a device may then see outdated details. The screen should never fall back to older data.

Each call to getData sends its own detail request, and onSuccess assigns success.info to info and goes on to rebuild the rows. Nothing ties a reply to the moment its request was sent, so whichever reply comes last wins. getData probably runs every time the screen comes back to the front, so leaving to change a device and returning quickly can put two requests in flight. If the first one is slower, its record overwrites the newer one, both in the rows and in info, which the connect and unbind actions depend on.

I want to number requests as they are sent and remember which number the loaded record came from. The simpler rule would be to accept only the reply to the latest request, but that throws away a usable record when the latest request fails. Dropping a reply only once a later one has been loaded avoids that: an older reply that arrives first is still shown, and the newer one replaces it. Cancelling the earlier call has the same drawback as the simpler rule.

Suppose request 1 carries the name "A" and request 2 carries "B", and the replies arrive as 2, then 1. Today info ends up as "A". With the numbers, reply 2 sets loadedRequest to 2, and reply 1 is ignored because 1 is less than 2, so "B" stays. If they arrive as 1, then 2, the result is "B" both today and afterwards.

The check belongs at the top of onSuccess, so an overtaken reply that reports failure is silent too, as its message no longer matters. An unsuccessful reply must not advance loadedRequest, or it would block a good record that is still on its way. Plain int fields are enough provided the callbacks run on the main thread, which they probably do since they update views. A test should pin down both arrival orders, and a failed second reply followed by a successful first one, which must still be shown.

@@ -67,6 +67,13 @@
      * nothing before then.
      */
     private BleAepList info;
+
+    /**
+     * Every resume sends its own detail request, and the replies can arrive in any order.
+     * lastRequest numbers the requests as they are sent, and loadedRequest is the number of the
+     * one that info came from. A reply with a lower number is out of date and is ignored.
+     */
+    private int lastRequest, loadedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +189,21 @@
         params.put("token", Constants.getUser().getToken());
         params.put("itype", "11");
         params.put("equipmentId", id);
+        final int request = ++lastRequest;
         HttpUtil.getNormalService().getAepDeviceDetail(params).enqueue(new CustomCallBack<AepBD>() {
             @Override
             public void onSuccess(Response<AepBD> response) {
+                // The reply to a later request is already loaded, so this one would only bring
+                // old values back.
+                if (request < loadedRequest) {
+                    return;
+                }
                 AepBD success = response.body();
                 if (success != null) {
                     if (success.success) {
+                        // Only a successful reply counts as loaded; after a failed one, an
+                        // earlier request may still deliver a record worth showing.
+                        loadedRequest = request;
                         info = success.info;
                         if (info != null) {
                             // The rows are cleared and rebuilt from the new record before the
